Each account row shows the account's phone number, but the only way to get that number out of the app is to read it and retype it. Long-pressing a row does nothing. Users managing several accounts want to long-press a row and have its phone number copied to the clipboard, with a short on-screen confirmation. Rows without a usable number should stay unaffected.

Today `setAccount` fills the name, phone and picture views from the given `AccountsManager.Account`, stores it in `mAccount`, and installs a single click listener. That listener opens the switch/delete dialog chain. No other interaction is wired up in `setAccount`. The phone number is written into `accPhoneText` with `setText(account.getPhoneNumber())`, but a plain `TextView` in a list row is not selectable. So the number the row shows cannot be copied anywhere. A long press is the natural gesture for this on Android, and it does not collide with the existing tap behaviour.

I want to keep the dialog flow untouched. I considered adding a "copy" button to the first `AlertDialog.Builder`, but that dialog already carries switch and delete actions. Its button texts all come through the encoded string lookups, so a new button would need a new label I have no clean way to supply. A long-click listener needs no new visible label. The confirmation can simply be a `Toast` showing the copied number itself, which is informative and needs no translated text. The work goes into a small private helper, `copyPhoneNumber`, so the lambda stays one line next to the click listener. The helper returns the boolean that `setOnLongClickListener` expects. Registering a long-click listener also makes the view long-clickable, so nothing else about the row's setup has to change.

I hold the number as a `CharSequence` rather than a `String`. The current code only proves that `getPhoneNumber()` is acceptable to `TextView.setText`, and `Toast.makeText` and `ClipData.newPlainText` both accept a `CharSequence` too. The clip label is the number as well, because the name can be null; the code already substitutes a fallback for a null or empty name before display. The clipboard service is fetched from `mContext` with `Context.CLIPBOARD_SERVICE`. That needs two new imports, `ClipData` and `ClipboardManager`.

For edge cases: a null account, a null number, or a number that is blank after `trim()` makes the helper return false. The long press is then not consumed and nothing lands on the clipboard. A null clipboard service is treated the same way. Because `setAccount` may be called again on the same row, each call replaces both listeners, so the long press always copies the number of the account most recently bound. A test should pin down three things. Long-pressing a row bound to an account with a number puts exactly that text on the primary clip and returns true. An account with an empty or whitespace-only number leaves the clipboard unchanged and returns false. A tap still opens the existing dialog.

As an example, take an account whose number is "+15551234567". Under the present lines a long press on its row has no handler in `setAccount` and nothing is copied. Under the new lines the primary clip becomes "+15551234567" with label "+15551234567", a short toast shows that number, and the listener returns true. For an account whose number is "   ", the new helper sees an empty trimmed string, returns false, and the clipboard keeps whatever it held before.

@@ -1,6 +1,8 @@
 package com.SelviTro.accounts.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,6 +110,25 @@
             });
             builder.create().show();
         });
+
+        this.setOnLongClickListener(v -> copyPhoneNumber(account));
+    }
+
+    private boolean copyPhoneNumber(AccountsManager.Account account){
+        if(account == null){
+            return false;
+        }
+        CharSequence phone = account.getPhoneNumber();
+        if(phone == null || phone.toString().trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
     private static int decodeInt(int value) {
         int[] b = new int[4];
